Once the reader's menu is on screen, the action bar and toolbar stay over the page until some caller hides them, so a reader who pauses on the menu has to dismiss it by hand. Let a host give the menu an idle time after which it hides itself, exactly as if it had been hidden on request. Using the menu should start that time afresh, and a long interaction such as a drag or an open popup should be able to suspend it. It must be off unless a host asks for it, so existing screens behave as they do today.

The controller has one state flag, menuVisible, and two methods that change it. hideMenu runs its body only when the flag is true and sets it to false; showMenu runs only when the flag is false and sets it to true. Neither method has any notion of time. Once showMenu has run, the bars stay until somebody calls hideMenu, and the constructor also starts with menuVisible set to true, so a freshly built reader has the same property.

For a reading screen that is awkward. The bars belong to navigation, and the page is what the user wants to look at. ReaderChromeBase already reads menuVisible and calls hideMenu, so hiding is driven from outside. A host that wants the menu to fade away on its own would have to keep its own timer, and would have to learn about every show and hide to keep that timer honest. The controller knows both moments exactly, so the countdown belongs here.

The central decision is that the countdown ends in a plain call to hideMenu. It would be possible to animate the two bars directly when time runs out, but hideMenu also casts the listener to AbstractBookReader and reaches its navigation history, and the header says a toggle updates that history and the reader view. A shortcut would leave the presenter believing the menu is still up. Going through hideMenu means an idle hide and a requested hide cannot drift apart, and the guard on menuVisible protects against a late firing.

For the clock I use a Handler on the main looper with one reusable Runnable. Posting through toolbarView would save a field, but it ties the countdown to whether that view is attached, and a delayed post on a detached view has not behaved the same on every platform version. A Handler has no such dependency, and the main looper is where view work has to happen anyway. I write the Runnable as an anonymous class, which asks nothing of the Java language level.

The delay is a number of milliseconds, with zero meaning never. The constructor sets it to zero, and that keeps today's behaviour for every existing caller: showMenu asks for a countdown, the check autoHideDelay > 0 fails, and nothing is posted. I normalise negative values to zero in the setter, so a host passing -1 to mean off gets off, and the field never holds a value that needs interpreting. A separate enabled flag would only create combinations that contradict each other.

Everything that starts a countdown goes through restartAutoHide. It first cancels whatever is pending and then posts only if the delay is positive, the menu is visible and no hold is in force. Cancelling first matters because posting the same Runnable twice would leave two entries in the queue, and the earlier one would hide the menu too soon. With a single entry point there is at most one pending entry at any time, and the three conditions are written down once.

Take a delay of 4000. Today, with showMenu called at time zero and no further calls, the menu is still visible at 4000 and at any later time, because nothing in showMenu schedules anything. With the new lines, showMenu posts the task and it runs at about 4000, menuVisible becomes false and the bars go the normal way. If the host calls restartAutoHide at 3000 because the user tapped a button, the first entry is dropped and the hide comes at about 7000 instead. The slide-in, when there is one, counts as part of the delay, which is fine for delays of a few seconds.

A restart on touch is not enough for interactions whose length is unknown. Somebody dragging slowly along the toolbar, or reading a popup opened from it, could exceed any reasonable delay. So there is a hold, which cancels the countdown, and a release, which grants the full delay again. Continuing with only the remaining time would be more literal, but the bars could then vanish a moment after the finger lifts, which is the very thing the hold should prevent.

The hold needs a rule for its end. If the menu is hidden while held, for instance by a back press during a drag, the matching release may never arrive. A hold that survived would silently disable the idle hide for every later showing. I therefore clear it in hideMenu: a hold protects the menu that is on screen, and ends with it. A release that arrives afterwards is harmless, because restartAutoHide sees menuVisible false and posts nothing. For the same reason a plain boolean suffices and I do not count nested holds; the method comment should say that one release ends it.

hideMenu must also cancel the countdown, and not only for tidiness. Suppose the delay is 4000, the menu is shown at zero, hidden by the user at 1000 and shown again at 3500. A leftover entry from the first showing would fire at 4000 and hide the second one after half a second. The restart in showMenu would also clear it, but cancelling at the hide keeps the invariant simple: a hidden menu has nothing pending. When hideMenu is called by the task itself, the cancel finds nothing to remove and does no harm.

I keep both calls inside the existing guards, directly after the flag changes. In showMenu the flag has to be true before restartAutoHide looks at it, so the order there is significant. A second showMenu on a visible menu stays the no-op it is today and does not extend the time. A host that wants to extend it has a method that says so, which is clearer than giving a repeated show a side effect.

Setting the delay while the menu is already up should take effect at once, since the controller starts with a visible menu and a host will probably configure it right after construction. The setter therefore restarts the countdown. Passing zero cancels a running one, and that doubles as the way to let go on teardown: the pending entry references the controller and, through it, the context and the views, so a host that goes away early should pass zero. Otherwise the reference lasts at most one delay. I do not know which lifecycle callback each host uses, so that remains for the host to wire up.

One thing I deliberately leave to the host is whether a timed menu suits the current user. Someone working with a screen reader may need far longer to move through the toolbar, and the host can choose a longer delay, hold it or leave it off. Since nothing changes by default, no screen gains a disappearing menu by accident. The countdown has no bearing on onInsetsChanged, which keeps copying the rect into the scrim frame's padding.

Tests should drive the main looper's clock. With the default delay, a shown menu must remain visible however far the clock advances. With 4000 it should still be visible just before that point and hidden just after, with the listener side informed as for a direct hide. Further cases are the restart at 3000, a hold that outlasts the delay followed by a release, a hold cut short by hideMenu and then a fresh show that does time out, the hide and show sequence at 1000 and 3500, and a delay of -1 or 0 cancelling a countdown in progress.

@@ -3,12 +3,16 @@
  * preferences allow animation and animate is set. menuVisible is the single state flag, and each
  * toggle changes it once. A toggle updates the presenter's navigation history and reader view when
  * a listener is attached. It then either animates both bars or sets their visibility directly.
- * Window insets become padding on the scrim frame.
+ * Window insets become padding on the scrim frame. A host can also give the visible menu an idle
+ * delay, after which it hides itself through hideMenu. That delay is off until it is set, starts
+ * again on restartAutoHide and can be suspended with holdAutoHide.
  */
 package app.reader.actions;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +57,33 @@
      * Must be an AbstractBookReader, because hideMenu and showMenu cast it.
      */
     public MenuListener listener;
+
+    /**
+     * Runs the idle countdown on the main thread, where the bars have to be changed.
+     */
+    private final Handler autoHideHandler;
+
+    /**
+     * Goes through hideMenu, so an idle hide does all that a requested one does. There is at most
+     * one pending post of it at a time.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideMenu();
+        }
+    };
+
+    /**
+     * Idle time in milliseconds before a visible menu hides itself. Starts at 0, which means
+     * never, and is never negative.
+     */
+    private long autoHideDelay;
+
+    /**
+     * True while an interaction keeps the menu up. Cleared by releaseAutoHide and by hideMenu.
+     */
+    private boolean autoHideHeld;
 
     public ReaderMenuController(Context context, View toolbarView, View actionbarView, FrameLayout scrimFrame, ReaderPreferenceManager preferences) {
         this.context = context;
@@ -62,6 +93,9 @@
         this.preferences = preferences;
         this.animate = false;
         this.menuVisible = true;
+        this.autoHideHandler = new Handler(Looper.getMainLooper());
+        this.autoHideDelay = 0L;
+        this.autoHideHeld = false;
     }
 
     /**
@@ -94,6 +128,10 @@
         // The guard makes repeated calls no-ops.
         if (menuVisible) {
             menuVisible = false;
+            // A hold ends with the menu it kept up, so a missed release cannot affect the next
+            // showing.
+            autoHideHeld = false;
+            cancelAutoHide();
             if (listener != null) {
                 AbstractBookReader presenter = (AbstractBookReader) listener;
                 NavigationHistory navigationHistory = presenter.pageController.navigationHistory;
@@ -123,6 +161,8 @@
     public void showMenu() {
         if (!menuVisible) {
             menuVisible = true;
+            // Needs the flag set above, because only a visible menu is counted down.
+            restartAutoHide();
             if (listener != null) {
                 AbstractBookReader presenter = (AbstractBookReader) listener;
                 NavigationHistory navigationHistory = presenter.pageController.navigationHistory;
@@ -149,6 +189,52 @@
         }
     }
 
+    /**
+     * Sets how long a visible menu may sit idle before it hides itself. Zero or less turns this
+     * off and drops a countdown that is already running, so a host that goes away should pass 0.
+     * If the menu is up, the new delay counts from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0L, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Gives the visible menu its full idle delay again. Hosts call this when the user touches one
+     * of the bars. While the menu is hidden or held, or the delay is off, nothing is scheduled.
+     */
+    public void restartAutoHide() {
+        // Cancelled first, so an earlier post cannot hide the menu too soon.
+        cancelAutoHide();
+        if (autoHideDelay > 0 && menuVisible && !autoHideHeld) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    /**
+     * Suspends the countdown for an interaction of unknown length, such as a drag along the
+     * toolbar or an open popup. Holds are not counted: one releaseAutoHide ends them, and so does
+     * hiding the menu. Does nothing while the menu is hidden.
+     */
+    public void holdAutoHide() {
+        if (menuVisible) {
+            autoHideHeld = true;
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Ends a hold and starts the full idle delay, not just the part that was left.
+     */
+    public void releaseAutoHide() {
+        autoHideHeld = false;
+        restartAutoHide();
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
+
     @Override
     public void onInsetsChanged(Rect rect) {
         // Each inset edge becomes the matching padding of the scrim frame.
